The coupon list loses track of its pages when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old coupons stay but the next load-more fetches page 2 again and shows those coupons twice. An answer that arrives late can also be treated as a different page. The refresh and load-more indicators close before any answer arrives, which invites such overlaps. Load-more should always continue after the coupons on screen, a failed request should leave the paging position unchanged, and the indicators should stay until the answer arrives and reflect failure.

The screen keeps one counter, `page`, and uses it for two different things. It says which page to ask for next, and when an answer comes in, `onRequestSuccess` reads it again to decide whether that answer replaces the list or is appended. Both readings agree only if nothing touches the counter between the request and its answer and every failure is undone exactly. Neither holds today.

The clearest failure is a refresh that does not succeed. The refresh listener sets `page = 1` and `isLastPage = false` before it calls `loadData()`. If that request fails, `onRequestFailed` only steps back when `page > 1`, so the counter stays at 1. The coupons already shown are not cleared, because clearing happens only on success. The counter now claims one page while the list may hold several.

With numbers: three full pages of 20 are on screen, so 60 entries, and `page` is 3. A pull sets it to 1 and the request fails. The next load-more raises it to 2, asks for page 2, and because `page == 1` is false the answer is appended. The list grows to 80 entries with the coupons of page 2 in it twice. If page 3 had been the last page, the cleared `isLastPage` would let this happen there too.

The second failure is overlap. Both listeners call `finishRefresh()` or `finishLoadMore()` right after `loadData()`, and the request is probably asynchronous, so the indicator closes while the answer is still on its way. The user is then free to pull again. Say page 3 has been asked for and a pull resets the counter to 1. When the answer for page 3 arrives, `page == 1` is true, the list is cleared, and page 3 stands there alone. If the refresh answer came first, that wrong state is also the final one.

Two load-mores in a row have a related problem. Page 2 is pending, the counter goes to 3, and page 2 then fails. The step back leaves 2, page 3 succeeds and is appended after page 1, and the next load-more asks for page 3 again. Page 2 is missing and page 3 comes twice. The cause is the same in every case: the counter moves when a request is sent, not when its data is in the list.

So I split the two meanings. `loadedPage` is the last page merged into `couponList` and starts at 0. `requestedPage` is what the latest request asked for. Only a successful answer copies the second into the first. Load-more asks for `loadedPage + 1`, so it always continues from what is really in the list, and a failure has nothing to undo. In the refresh example `loadedPage` stays 3 after the failed pull and the next load-more asks for page 4, with `isLastPage` also left as the last good answer set it.

A smaller fix would be to remember the old `page` before a refresh and restore it on failure. That repairs the first example but not the overlaps, since the answer would still be judged by whatever the counter holds when it lands. Matching each answer to its request would be the most thorough way, but the callback hands over only a tag and a model, and I would have to change the presenter's contract to carry the page number. That is too wide for a problem this screen can solve by itself.

Instead I let only one request run at a time. `isRequesting` is set before the presenter is called and cleared on success or failure, and `loadPage` returns without sending anything while it is set. With one request in flight, `requestedPage` is necessarily the page the answer belongs to. The fields have to be set before `loadCouponList` is called, because the presenter may well report a failure straight away, for instance with no connection, and the callback must not be overtaken by the assignment.

A pull made while a load-more is running is therefore not sent. In the second example, page 3 arrives, is appended to pages 1 and 2, and the list has 60 entries in the right order. The pull itself brings no fresh page 1, so the user has to pull again. I considered queueing it, but since the indicators now stay up for the whole request, the refresh layout should make this overlap rare, and a queue would add a further state for little gain.

The indicators move to a single `finishRequest(boolean success)`. It closes both the refresh and the load-more indicator, because a gesture that was not sent is waiting for the answer to the other request and would otherwise spin on. As far as I know the layout ignores the call for an indicator that is not active, but that is worth confirming on a device. Passing `success` along means a failed pull ends with the header's failed state, not as if it had worked, which is a visible difference and a wanted one.

`setNoMoreData(false)` moves there as well, for successful answers only. Today a pull resets the footer even if the refresh then fails. With `isLastPage` now untouched by a failure, the footer should keep saying that nothing more follows, since the list it sits under has not changed. The check of `isLastPage` in the load-more runnable and the 1000 ms delay stay as they are; the page number is read when the runnable runs, so a refresh that finishes during the delay is taken into account.

`loadData()` keeps its name and now means loading from page 1, which is what a first open, a retry and a pull all want. For retry this is no change in practice: it is meant for the state shown when the list is empty, and there the counter is back at 1 today. An empty list whose first request failed has `loadedPage` at 0, so even a load-more at that point asks for page 1 and replaces the list, never skipping ahead.

The one thing this relies on is that the presenter always answers, with either success or failure. If some path ended silently, `isRequesting` would stay set and the indicator would keep turning, where today the early finish hides it. That path still has to be checked in the presenter. A second success for the same request, should one ever come, is handled as today, because `requestedPage` is not reset when the request ends: page 1 simply replaces the list again.

Tests should pin the requests and the list together. After three successful pages and a failed refresh, the next load-more asks for page 4 and the list still has 60 entries. After a failed page 2, the next load-more asks for page 2. A pull during a running load-more sends no request, and the answer is appended. Neither indicator is closed before the answer. The order confirmation screen that opens this one is not affected, since the launching intent and the returned coupon are handled as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in pages and returns the selected one to the caller. refreshCoupons,
- * run from initData or retry, checks the network and token and calls loadData, which requests the
- * current page with 20 items. Pull-to-refresh resets to page 1; load-more waits 1000 ms and then
- * moves to the next page unless the last response said there is none. onRequestSuccess merges each
+ * run from initData or retry, checks the network and token and calls loadData, which requests
+ * page 1 with 20 items. Pull-to-refresh requests page 1 too; load-more waits 1000 ms and then
+ * requests the page after the last one in the list unless the last response said there is none.
+ * One request runs at a time, and the page position and the refresh and load-more indicators
+ * change only when its answer arrives. onRequestSuccess merges each
  * page into couponList, which the adapter shares, and marks the coupon that matches the incoming
  * prizeid, or the first one when none was given. Pressing back puts the selected coupon's fields
  * into the result with code 101.
@@ -66,10 +68,23 @@
     MultiStateView mStateView; //页面开关
 
     /**
-     * Page number that starts at 1: refresh resets it, load-more increments it and a failure steps
-     * it back.
-     */
-    private int page = 1;
+     * The page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into couponList, 0 before the first one. Only a successful answer moves it,
+     * so it still matches the list after a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asked for; tells onRequestSuccess where the answer belongs.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until it succeeds or fails; no second request is sent meanwhile.
+     */
+    private boolean isRequesting;
 
     PkDiscountCoupoListAdapter couponAdapter;
     PkDiscountCouponListBean couponListBean;
@@ -128,12 +143,9 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so onRequestSuccess sees page 1 and clears the old list.
-                page = 1;
-                isLastPage = false;
+                // The list and its page position stay as they are until page 1 has arrived;
+                // finishRequest closes the indicator.
                 loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         });
         srl_refresh.autoLoadMore();
@@ -147,12 +159,9 @@
                         if (isLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData(); // 设置没有更多数据
                         } else {
-                            // The page is increased before loading; a failed request steps it
-                            // back.
-                            page++;
-                            loadData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
+                            // Continues after the last page that is really in the list;
+                            // finishRequest closes the indicator.
+                            loadPage(loadedPage + 1);
                         }
                     }
                 }, 1000);
@@ -165,11 +174,13 @@
         // Only the coupon-list tag is handled.
         if (tag.equals("activitymycoupon")) {
             couponListBean = (PkDiscountCouponListBean) objModel;
+            finishRequest(true);
             // Page 1 replaces the list and later pages append, e.g. two full pages of 20 give 40
             // entries.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 couponList.clear();
             }
+            loadedPage = requestedPage;
             // An empty page leaves the list and its marks unchanged.
             if (couponListBean.getData().getList().size() > 0) {
                 couponList.addAll(couponListBean.getData().getList());
@@ -249,19 +260,45 @@
         }
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     private void loadData() {
-        // Requests the current page with 20 items; the false flag is passed to the presenter
-        // unchanged.
-        presenter.loadCouponList(page, 20, false);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with 20 items. While another request is running nothing is sent, and an
+     * indicator opened for this call closes with the answer to the running one.
+     */
+    private void loadPage(int pageToLoad) {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the call, because the presenter may answer right away.
+        isRequesting = true;
+        requestedPage = pageToLoad;
+        // The false flag is passed to the presenter unchanged.
+        presenter.loadCouponList(pageToLoad, 20, false);
+    }
+
+    /**
+     * Marks the running request as answered and closes whichever indicator waited for it.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
+        if (success) {
+            // Reopens a footer that showed no more data; load-more checks isLastPage itself.
+            srl_refresh.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean xBaseFailedBean) {
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 stays
-        // at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone, so the next load-more still follows the coupons in the list.
+        finishRequest(false);
         ToastUtil.showToast(this, xBaseFailedBean.getErrorMsg());
         // Coupons already shown stay visible; only an empty list falls back to the no-network
         // state with its retry.
